When a CSV row becomes a journal line, the tax handling is written out twice: once for the debit side and once for the credit side. Both copies look up the tax code, store the two amounts, and set the tax class only when the lookup finds exactly one record. Only the debit copy explains that last rule. Anyone who changes it has to remember both places, and the two sides can drift apart unnoticed. Please have the tax rule stated once and used by both sides. Columns read, resulting values and errors must stay as they are.

The method that builds a line declares one zeiInfo variable at the top and uses it twice. For the debit side it looks up the code from column 10, fills m_kingaku from column 11 and m_zeigaku from column 12, sets m_zeikbn if m_zeikbnRecs holds exactly one record, and hangs the result on shiwake. Further down it does the same for the credit side with columns 19, 20 and 21. Apart from the column numbers and some spacing, the two passages are the same code.

The cost lies in the rule about a single record. It is a real decision: zero candidates or several candidates both mean that the tax class is left alone and only m_zeiInfo carries the data. The debit copy has a comment saying so, while the credit copy has the bare condition. Someone who adjusts the rule on one side gets no hint from the code that the other side needs the same treatment, and a journal line whose two sides follow different tax rules would be hard to spot.

The shared variable adds a smaller awkwardness. Because zeiInfo is declared once and reassigned, a forgotten reassignment on the credit side would still compile and would quietly attach the debit tax object to the credit entry. Giving each side its own local variable removes that possibility, so I want the declaration to move to where the lookup happens and disappear from the top of the method.

My plan is a private method, readZeiColumns, that takes the shiwake to fill, the reader and the first tax column. The three tax columns are adjacent on both sides, so one starting number is enough: 10 for the debit side and 19 for the credit side, with the amounts at plus one and plus two. The comment about zero or several records moves into the method, where it now covers both sides. The method fills the entry it is given and returns nothing, because it has two things to set, m_zeikbn and m_zeiInfo, and the first only sometimes.

I considered pulling out everything a side needs in one go. That would be a larger method with more to parameterise: the credit segment codes, for instance, are read from column 25 onward, away from the tax columns that start at 19, so a single starting column would not describe the layout cleanly. The tax passage is the part that holds an actual rule, and it has a clear boundary, so I stop there and leave the plain column copies readable in place.

Take a row whose column 19 holds a code that the lookup resolves to one record, with "1100" in column 20 and "100" in column 21. Today the credit entry gets that record's Code as m_zeikbn, and its m_zeiInfo holds "1100" and "100". With the new method called with 19, the reads are 19, 20 and 21 again, the length is 1, and the same three values land in the same fields. If the debit code in column 10 matches two records instead, the length test fails both before and after, m_zeikbn keeps whatever a fresh entry starts with, and m_zeiInfo is still attached with the values from columns 11 and 12.

Order and errors need a little care. Within each side the code is read first, then the lookup runs, then the two amounts are read, and I keep that sequence so that a failing row fails at the same point. The new method declares CAcException, so anything of that type raised while reading still reaches the caller unchanged. CConvertDenpyo constructs this reader with a system type, a further type value and a flag, and nothing about that construction is affected.

A test should pin down both sides separately, using different codes and amounts in columns 10 to 12 and 19 to 21, so that a wrong starting column shows up at once. It should also cover a code with exactly one candidate and a code with none or several, checking that m_zeikbn is set only in the first case while m_zeiInfo is present in all of them. A check that the two sides hold their own amounts would guard against mixing them up.

@@ -29,7 +29,6 @@
     public CCnvDenRec.CCnvDenLine getLine(CCsvReader reader)throws CAcException{
 
         CCnvDenRec.CCnvDenLine line = new CCnvDenRec.CCnvDenLine();
-        CSimpleZeiInfo zeiInfo;
 
         line.m_lineNo       = this.getLineNo();
 
@@ -68,18 +67,7 @@
         shiwake.m_torihikiText = reader.getItem(9);
 
         //税関連
-        zeiInfo = CSimpleZeiInfo.getZeiInfoByCode(reader.getItem(10));
-
-        zeiInfo.m_kingaku   = reader.getItem(11); //税込金額
-        zeiInfo.m_zeigaku   = reader.getItem(12); //税額
-
-        // When the lookup gives zero or several tax records, m_zeikbn is left unset and only
-        // m_zeiInfo carries the code and amounts.
-        if(zeiInfo.m_zeikbnRecs.length == 1){
-            shiwake.m_zeikbn    = zeiInfo.m_zeikbnRecs[0].Code; //税区分
-        }
-
-        shiwake.m_zeiInfo   = zeiInfo;
+        readZeiColumns(shiwake, reader, 10);
 
         line.m_kari   = shiwake;
 
@@ -110,15 +98,7 @@
 
 
         //税関連
-        zeiInfo = CSimpleZeiInfo.getZeiInfoByCode(reader.getItem(19));
-        zeiInfo.m_kingaku = reader.getItem(20); //税込金額
-        zeiInfo.m_zeigaku = reader.getItem(21); //税額
-
-        if(zeiInfo.m_zeikbnRecs.length == 1){
-            shiwake.m_zeikbn  = zeiInfo.m_zeikbnRecs[0].Code; //税区分
-        }
-
-        shiwake.m_zeiInfo = zeiInfo;
+        readZeiColumns(shiwake, reader, 19);
 
         line.m_kashi   = shiwake;
 
@@ -132,4 +112,25 @@
 
         return line;
     }
+
+    /**
+     * Reads the tax data of one side into shiwake. Three adjacent columns are used, starting at
+     * firstColumn: tax code, amount including tax, tax amount.
+     */
+    private void readZeiColumns(CCnvDenRec.CCnvDenLine.CCnvShiwake shiwake, CCsvReader reader,
+            int firstColumn)throws CAcException{
+
+        CSimpleZeiInfo zeiInfo = CSimpleZeiInfo.getZeiInfoByCode(reader.getItem(firstColumn));
+
+        zeiInfo.m_kingaku   = reader.getItem(firstColumn + 1); //税込金額
+        zeiInfo.m_zeigaku   = reader.getItem(firstColumn + 2); //税額
+
+        // When the lookup gives zero or several tax records, m_zeikbn is left unset and only
+        // m_zeiInfo carries the code and amounts.
+        if(zeiInfo.m_zeikbnRecs.length == 1){
+            shiwake.m_zeikbn    = zeiInfo.m_zeikbnRecs[0].Code; //税区分
+        }
+
+        shiwake.m_zeiInfo   = zeiInfo;
+    }
 }
